A config object mirrors each value into the shared core config singleton only at the moment its setter runs. Once another config instance is built or configured, the singleton holds that instance's version name and values, and the first config has no way to make its own values current again short of calling every setter a second time. Provide a single call that re-applies them.

Each setter here stores the value in a local field and forwards it to the CoreSdkConfig singleton right away. The constructor does the same for the version name: it asks initSdkVersionName for a value and unconditionally pushes it into the singleton. Getters read only the local fields. The result is that a host holding more than one config, which is probably the normal case when several SDK modules each build their own subclass, ends up with a singleton that reflects whichever instance was constructed or configured last. The earlier instance still reports its own values through its getters, but code that reads the singleton does not see them, and the only way back is to call every setter again by hand.

I want one chainable method, applyToCore, that forwards this object's current values to the singleton using the same singleton setters the individual setters already use. The alternative the code suggests is re-running the public setters from inside the method, but that re-triggers side effects: setAppQid would run operateAppQid a second time on an already formatted value, and setAdsQid would run StringUtils.format again before the singleton formats it once more. Calling the singleton's setters directly with the stored field values reproduces exactly what the original setter calls forwarded, with no extra processing on this side.

The edge cases are the fields this object never received. Strings and the context start out null, and pushing null into the singleton would wipe a value another instance set, and might not be safe for setters like setAdsQid whose handling of null I still have to check. So non-boolean values other than the store directory and version name are forwarded only when not null. The store directory is never null here, since the constructor sets it to LOCAL_STORE_DIR and setStoreDir falls back to it for empty input. The version name is forwarded as is, matching what the constructor already does. The two booleans always carry a value and are always forwarded, which means an instance that never called setDebug will push false; that is this object's real state, and the doc comment says so. The constructor comment about overwriting the version name also gains a pointer to the new call.

As an example, config A is built with version "1.0" and setAppId("a1"); then config B is built with version "2.0", setAppId("b1") and setSoftName("x"). Today the singleton holds version "2.0" and appId "b1" while A.getAppId() still returns "a1", and nothing on A changes that. With the new method, A.applyToCore() leaves the singleton holding version "1.0" and appId "a1", while softName stays "x" because A never set one.

A test should pin down that after two instances are configured, calling applyToCore on the first restores its version name and string values in the singleton, that null fields leave the singleton's existing copies alone, that adsQid is not formatted one extra time compared with the plain setter path, and that the method returns the same instance so it chains like the setters.

@@ -104,7 +104,8 @@
         if (null == coreFrameworkDFTTSdkConfig) {
             coreFrameworkDFTTSdkConfig =  CoreSdkConfig.getInstance();
         }
-        // Every new config instance overwrites the version name that all singleton readers see.
+        // Every new config instance overwrites the version name that all singleton readers see;
+        // applyToCore puts this instance's values, version name included, back afterwards.
         coreFrameworkDFTTSdkConfig.setSdkVersionName(sdkVersionName);
     }
 
@@ -291,6 +292,47 @@
 
     public String getCurrentLibraryPackageName() {
         return currentLibraryPackageName;
+    }
+
+    /**
+     * Pushes this object's current values into the CoreSdkConfig singleton again, for example
+     * after another config instance has overwritten them. The version name, store directory and
+     * both booleans are always forwarded; other values only when not null, so fields this object
+     * never received leave the singleton's copies untouched.
+     */
+    public BaseSdkConfig applyToCore() {
+        coreFrameworkDFTTSdkConfig.setSdkVersionName(sdkVersionName);
+        coreFrameworkDFTTSdkConfig.setStoreDir(storeDir);
+        coreFrameworkDFTTSdkConfig.setDebug(debug);
+        coreFrameworkDFTTSdkConfig.setWriteErrorToLocal(isWriteErrorToLocal);
+        if (null != mContext) {
+            coreFrameworkDFTTSdkConfig.setContext(mContext);
+        }
+        if (null != appId) {
+            coreFrameworkDFTTSdkConfig.setAppId(appId);
+        }
+        if (null != appKey) {
+            coreFrameworkDFTTSdkConfig.setAppKey(appKey);
+        }
+        if (null != appQid) {
+            coreFrameworkDFTTSdkConfig.setAppQid(appQid);
+        }
+        if (null != adsQid) {
+            coreFrameworkDFTTSdkConfig.setAdsQid(adsQid);
+        }
+        if (null != appTypeId) {
+            coreFrameworkDFTTSdkConfig.setAppTypeId(appTypeId);
+        }
+        if (null != softName) {
+            coreFrameworkDFTTSdkConfig.setSoftName(softName);
+        }
+        if (null != softType) {
+            coreFrameworkDFTTSdkConfig.setSoftType(softType);
+        }
+        if (null != currentLibraryPackageName) {
+            coreFrameworkDFTTSdkConfig.setCurrentLibraryPackageName(currentLibraryPackageName);
+        }
+        return this;
     }
 
     /**
